The address component reply only hands back a flat list of entries. Each entry says which parent it belongs to through its parent level and code, and it may carry an invalidity timestamp. Every caller that wants one component, the children of a component, or only the components that are still valid has to write its own loop and comparison over that list. These loops are easy to get subtly wrong, for example with boxed Long equality or with top-level entries that have no parent.

The result should answer these three questions itself: look up an entry by level and code, list the children of a given entry, and keep only the entries valid at a given moment. The list and the XML mapping must stay exactly as they are.

Today the result wrapper, AadressikomponendidTulem, offers a single accessor, getKomponendids. It lazily creates the list and returns the live list. Each Komponendid entry carries tase and kood as its own key, and ylemtase and ylemkood as an optional reference to its parent. It also carries an optional kehtetu LocalDateTime. The classes have no behaviour beyond plain getters and setters, so every consumer of the reply repeats the same navigation logic.

That logic has traps. tase and ylemtase are boxed Long values, so comparing them with == works only by accident for small values. A top-level entry has null ylemtase and ylemkood. A naive null-tolerant comparison against an entry that itself lacks tase or kood would then wrongly report it as a parent. Validity against kehtetu also has an edge: the exact moment of invalidity. Each caller can decide that differently.

The fix belongs on the reply classes themselves. They already know the meaning of the fields, and both the service and the stub endpoint already construct and read them. I add three lookups on AadressikomponendidTulem: findKomponent(Long, String), getAlamkomponendid(Komponendid) and getKehtivad(LocalDateTime). I add two predicates on Komponendid: isKehtiv(LocalDateTime) and onAlamkomponent(Komponendid). getAlamkomponendid and getKehtivad delegate to the entry-level predicates, so the rule for "is a child of" and "is valid at" is written exactly once.

A real constraint is that these classes are JAXB-bound with XmlAccessType.FIELD. Because field access is declared, JAXB maps only the fields, so new methods do not become XML properties. None of the new methods is a zero-argument getter either. I add no fields, so the propOrder lists stay untouched and the wire format is identical. The Holder-based call in the service and the stub's construction of a tulem and of Komponendid instances keep compiling and behave as before.

I considered a helper that builds a map from (tase, kood) to entry, or a tree of entries. A map needs a key type, and it goes stale when a caller adds to the live list returned by getKomponendids, which the existing comment explicitly presents as the way to set entries by hand. A linear scan over getKomponendids always reflects the current list. Replies of this kind are small, so the scan costs nothing worth optimising.

findKomponent compares both arguments with Objects.equals and returns the first match, or null. Objects.equals sidesteps the boxed Long identity problem. It also means a null argument matches only an entry where that value is missing, which I state in the comment rather than hide. Returning null, rather than throwing, matches how the file already treats absent data: the response getters return null for missing elements.

getAlamkomponendid and getKehtivad return a fresh ArrayList in reply order, not a view. The comment on getKomponendids stresses that it returns the live list. The new comments say that these results are copies, so nobody expects removing a child from them to alter the reply. Both reject a null argument with Objects.requireNonNull. A null parent or a null moment has no sensible answer, and silently returning an empty list would hide a caller bug.

onAlamkomponent returns false when the candidate parent is null or lacks its own tase or kood. Otherwise it requires ylem.tase.equals(ylemtase) and ylem.kood.equals(ylemkood). Calling equals on the parent's non-null values lets a child with a null ylemtase simply not match. So a top-level entry is never anyone's child, and an entry without a key is never anyone's parent. isKehtiv treats a missing kehtetu as valid at any moment; otherwise the entry is valid only when hetk.isBefore(kehtetu). The moment of invalidity itself therefore already counts as invalid. Both values are LocalDateTime without offset, and the existing kehtetu comment already says so. The comparison is a plain local one, which I note in that comment.

Take an example. The list holds A with tase 1, kood "0037", no parent, no kehtetu. It also holds B with tase 2, kood "0296", ylemtase 1, ylemkood "0037", kehtetu 2017-10-22T00:00. It also holds C with tase 2, kood "0300", no parent. Today, finding B or the children of A takes a hand-written loop. With the new methods, findKomponent(2L, "0296") returns B, and findKomponent(2L, "9999") returns null. getAlamkomponendid(A) returns a list holding only B; C is not included because its ylemtase is null. getAlamkomponendid(B) returns an empty list, since nothing points at tase 2 and kood "0296".

Now validity on the same data. getKehtivad(2017-10-21T23:59) returns A, B and C. getKehtivad(2017-10-22T00:00) returns A and C, because isBefore is strict. getKehtivad(2024-01-01T00:00) also returns A and C. Under the current code the caller would have had to write each of these comparisons itself.

Apart from the methods, a few comments need updating. The class header comment ends by saying callers read entries through getKomponendids; it gains a sentence naming the lookups and stating that they are not bound to XML. The ylemtase comment gains a note that an absent parent level makes an entry top-level for the lookup. The kehtetu comment gains the validity rule. java.util.Objects needs importing next to List. One side effect is worth naming: the lookups go through getKomponendids, so calling them on a tulem that never had entries creates the empty list. An empty list marshals to nothing, just as null does, so nothing observable changes.

A test should pin down the cases above. These cover a lookup hit and a miss with Long values beyond the small boxed cache range, and a top-level entry excluded from children. They also cover an entry with null tase or kood rejected as a parent, and the kehtetu boundary being exclusive. Two more cases complete the set: a null argument to getAlamkomponendid or getKehtivad throws NullPointerException, and the returned lists are independent of the live list. A round-trip marshal of a populated response should produce the same XML as before.

@@ -4,7 +4,9 @@
  * carries a level, a code, three name strings, an optional parent level and code, an optional
  * dateTime kehtetu and a rank. Integers and the timestamp are read from text through the project's
  * Long and LocalDateTime adapters. Callers check the fault first and then read the entries through
- * getKomponendids, which never returns null.
+ * getKomponendids, which never returns null. The result can also look up one entry by level and
+ * code, list the entries whose parent is a given entry, and keep only the entries still valid at a
+ * given moment; these lookups scan the live list and are not bound to XML.
  */
 package ee.talvotix.ads.aadrkomp;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The root element name and the named schema type ADSaadressikomponendiparingVastusType differ, so
@@ -82,6 +85,44 @@
                 komponendids = new ArrayList<AadressikomponendidTulem.Komponendid>();
             }
             return this.komponendids;
+        }
+
+        // Returns the first entry with the given level and code, or null when there is none. Both
+        // values are compared with equals, so a null argument matches only an entry with that
+        // value missing.
+        public AadressikomponendidTulem.Komponendid findKomponent(Long tase, String kood) {
+            for (AadressikomponendidTulem.Komponendid komponent : getKomponendids()) {
+                if (Objects.equals(komponent.getTase(), tase) && Objects.equals(komponent.getKood(), kood)) {
+                    return komponent;
+                }
+            }
+            return null;
+        }
+
+        // Returns, in reply order, a new list of the entries whose parent level and code point at
+        // the given entry. The result is a copy; changing it does not touch the reply.
+        public List<AadressikomponendidTulem.Komponendid> getAlamkomponendid(AadressikomponendidTulem.Komponendid ylem) {
+            Objects.requireNonNull(ylem, "ylem");
+            List<AadressikomponendidTulem.Komponendid> alamad = new ArrayList<AadressikomponendidTulem.Komponendid>();
+            for (AadressikomponendidTulem.Komponendid komponent : getKomponendids()) {
+                if (komponent.onAlamkomponent(ylem)) {
+                    alamad.add(komponent);
+                }
+            }
+            return alamad;
+        }
+
+        // Returns, in reply order, a new list of the entries still valid at the given moment. The
+        // result is a copy; changing it does not touch the reply.
+        public List<AadressikomponendidTulem.Komponendid> getKehtivad(LocalDateTime hetk) {
+            Objects.requireNonNull(hetk, "hetk");
+            List<AadressikomponendidTulem.Komponendid> kehtivad = new ArrayList<AadressikomponendidTulem.Komponendid>();
+            for (AadressikomponendidTulem.Komponendid komponent : getKomponendids()) {
+                if (komponent.isKehtiv(hetk)) {
+                    kehtivad.add(komponent);
+                }
+            }
+            return kehtivad;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -114,14 +155,18 @@
             protected String nimetusLiigiga;
             @XmlElement(name = "nimetus_kuva", required = true)
             protected String nimetusKuva;
-            // Optional; stays null when the element is absent.
+            // Optional; stays null when the element is absent. Together with ylemkood it names the
+            // tase and kood of the parent entry; without it the entry is top-level and is never
+            // returned as anyone's child.
             @XmlElement(type = String.class)
             @XmlJavaTypeAdapter(AdapterForLong.class)
             @XmlSchemaType(name = "integer")
             protected Long ylemtase;
             protected String ylemkood;
             // Optional; xs:dateTime text is read through AdapterForLocalDateTime into a
-            // LocalDateTime, which holds no offset.
+            // LocalDateTime, which holds no offset. An entry without kehtetu counts as valid at any
+            // moment; otherwise it is valid only strictly before kehtetu, compared as plain local
+            // values.
             @XmlElement(type = String.class)
             @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
             @XmlSchemaType(name = "dateTime")
@@ -222,6 +267,21 @@
                 this.rank = value;
             }
 
+            // True when this entry has no kehtetu or the given moment lies strictly before it.
+            public boolean isKehtiv(LocalDateTime hetk) {
+                Objects.requireNonNull(hetk, "hetk");
+                return kehtetu == null || hetk.isBefore(kehtetu);
+            }
+
+            // True when this entry's parent level and code equal the level and code of the given
+            // entry. An entry without its own level or code is nobody's parent.
+            public boolean onAlamkomponent(AadressikomponendidTulem.Komponendid ylem) {
+                if (ylem == null || ylem.tase == null || ylem.kood == null) {
+                    return false;
+                }
+                return ylem.tase.equals(ylemtase) && ylem.kood.equals(ylemkood);
+            }
+
         }
 
     }
